Changing one attribute of a CellFormat today means working out the whole attribute value, passing it to setIndex, and then setting formatId by hand to match. If the second step is forgotten, isGeneral and isIntegerFormat answer for the old attributes. Callers should be able to turn chosen attribute bits on or off without disturbing the others, and have the format number follow whenever those bits decide it. They should also be able to bring the number into line after setting all attributes at once. Existing calls, defaults and direct writes to formatId must keep working exactly as now.

A CellFormat carries two pieces of state that belong together: attributes, a set of bits, and formatId, a number that isGeneral and isIntegerFormat compare with -4142 and 1. Nothing in the class ties them. setIndex writes attributes and its own comment says that formatId is left out, so whoever changes the bits also has to know how the number follows from them.

That rule does exist, but it lives with the callers. Both the xls loader and the xlsx importer call setIndex and then assign formatId from the same expression: 0 when bit 1024 is set, otherwise 1 when bit 16384 is set, otherwise -4142. The defaults here agree with it, since 17408 is 1024 plus 16384 and formatId starts at 0. The rule is about this class's own fields, so this class is where it should be available.

The gap shows with a fresh object. It has attributes 17408 and formatId 0. Suppose a caller wants bit 1024 off and passes 16384 to setIndex. Now attributes is 16384 but formatId is still 0, so isIntegerFormat returns false even when hasFormat is true, although the bits select the integer format. The caller also had to compute 16384 itself, which means reading the old value and masking it.

I want one operation that takes some bits and an on or off value, which I call switchFlag. On the same fresh object, switchFlag(1024, false) leaves attributes at 16384 and sets formatId to 1, so isIntegerFormat is true as soon as hasFormat is. A further switchFlag(16384, false) brings attributes to 0 and formatId to -4142, and isGeneral takes over. Turning 1024 back on returns formatId to 0 whatever bit 16384 holds, because 1024 is tested first.

The derivation itself goes into a second public method, updateFormatId, rather than staying buried in switchFlag. A loader that reads a complete attribute value from a file still wants setIndex, and afterwards it can ask for the number to be brought into line instead of repeating the expression. The loaders can move over to that later; their present two-step code gives the same numbers and needs no change now.

The tempting alternative is to let setIndex derive formatId by itself. I decide against it because setIndex is an override, so it can be reached through the interface by code that probably expects only attributes to change, and formatId is a public field that anyone may already have set directly. Silently overwriting it there would alter results for existing callers. Instead its comment gains a pointer to updateFormatId, so that the two-step nature is obvious to the next reader.

The same concern applies inside switchFlag. Most bits say nothing about the format number, and formatId may have been assigned directly to something the bits do not imply. So the number is worked out again only when the bits being switched include 1024 or 16384. Calling switchFlag(4, true) on a fresh object gives attributes 17412 and does not write formatId at all. If someone had set formatId to 1 by hand while bit 1024 was on, that call would leave the 1 in place, whereas touching 1024 or 16384 brings it back to what the bits select. Passing 0 changes nothing.

With the rule written here, the bare numbers become hard to follow, since 1024, 16384, 0, 1 and -4142 would all appear in several spots. I give them names as public constants, so that callers of switchFlag can also name the bits they mean. The names follow the vocabulary the class already uses, General and Integer, with Default for the value 0 that a new object has. The field initialisers and the two queries use the constants with identical values, and the remark that 1 stands for an integer-number format moves to the constant it describes.

switchFlag does not touch the sheet's dirty flag. hasFormat depends on that flag, and every CellFormat of a sheet shares it, so raising it as a side effect of changing one bit would turn on hasFormat for all of them. The xlsx importer calls setFlag(true) as a separate step, and keeping the two apart preserves that choice. The new method's comment says so, because a caller could reasonably expect otherwise.

A test should pin down the three outcomes of the rule, starting from a fresh object and switching 1024 and then 16384 off, and the precedence of 1024 when both are on. It should check that switching an unrelated bit keeps both the other bits and a formatId set by hand, that setIndex alone still leaves formatId as it was, and that updateFormatId after setIndex(16384) gives 1. The two queries need a sheet whose dirty flag is set, otherwise they return false regardless of formatId.

@@ -4,9 +4,21 @@
  * Holds data about a cell's format
  */
 final public class CellFormat implements ValueSink {
-    public short formatId = 0x00;
+    /** Value of formatId while DEFAULT_FORMAT_FLAG is set. */
+    public static final short DEFAULT_FORMAT = 0;
+    /** Value of formatId for an integer-number format. */
+    public static final short INTEGER_FORMAT = 1;
+    /** Value of formatId for the General Number format. */
+    public static final short GENERAL_FORMAT = -4142;
+
+    /** Attribute bit that selects DEFAULT_FORMAT, whatever INTEGER_FORMAT_FLAG says. */
+    public static final int DEFAULT_FORMAT_FLAG = 1024;
+    /** Attribute bit that selects INTEGER_FORMAT while DEFAULT_FORMAT_FLAG is clear. */
+    public static final int INTEGER_FORMAT_FLAG = 16384;
+
+    public short formatId = DEFAULT_FORMAT;
     // format attributes
-    public int      attributes = 17408;
+    public int      attributes = DEFAULT_FORMAT_FLAG | INTEGER_FORMAT_FLAG;
     // format name
     private String formatText = null;
     // links to text in stylebar or not
@@ -31,7 +43,8 @@
      */
     @Override
     public final void setIndex(int index) {
-	// The index goes into attributes, not formatId.
+	// The index goes into attributes, not formatId; call updateFormatId() to bring formatId
+	// into line with it.
 	attributes = index;
     }
 
@@ -54,6 +67,37 @@
     }
 
     /**
+     * Switch the given attribute bits on or off and leave all other bits alone. formatId follows
+     * when the bits include one that selects the format. The sheet's dirty flag is not touched.
+     * @param attribute the attribute bits to switch
+     * @param on TRUE to set the bits, FALSE to clear them
+     */
+    final public void switchFlag(int attribute, boolean on) {
+	if (on) {
+	    attributes |= attribute;
+	} else {
+	    attributes &= ~attribute;
+	}
+	// A bit that does not select the format must not disturb a formatId that was set directly.
+	if ((attribute & (DEFAULT_FORMAT_FLAG | INTEGER_FORMAT_FLAG)) != 0) {
+	    updateFormatId();
+	}
+    }
+
+    /**
+     * Set formatId to the format that the attributes select.
+     */
+    final public void updateFormatId() {
+	if (hasFlag(DEFAULT_FORMAT_FLAG)) {
+	    formatId = DEFAULT_FORMAT;
+	} else if (hasFlag(INTEGER_FORMAT_FLAG)) {
+	    formatId = INTEGER_FORMAT;
+	} else {
+	    formatId = GENERAL_FORMAT;
+	}
+    }
+
+    /**
      * Tell if this cell has an explicit format
      */
     final public boolean hasFormat() {
@@ -66,7 +110,7 @@
      * Tell whether this cell has General Number format.
      */
     final public boolean isGeneral() {
-	return hasFormat() && (formatId == -4142);
+	return hasFormat() && (formatId == GENERAL_FORMAT);
     }
 
     /**
@@ -84,8 +128,7 @@
      * Tell whether this cell has Integer format.
      */
     final public boolean isIntegerFormat() {
-        return (hasFormat() && (formatId == 1)); // 0x0001 is the format number for
-                                                 // an integer-number format.
+        return hasFormat() && (formatId == INTEGER_FORMAT);
     }
     public Object formatIndex;
 }
